The insights card shows sport and water only as capped percentages, so 300 and 450 logged minutes both read as 100%, and nothing on the chart says what target the percentage is measured against. Users should be able to tap a bar, or its label, and read the real amounts behind it: done out of total for the plan and goals, logged out of target for sport and water. The chosen bar should stand out, and tapping it again should clear the choice. Until a bar is chosen, a short hint should say that tapping works. Bar heights and percentages must stay as they are.

The chart draws four factors between 0 and 1, and the labels below it print each factor as a whole percentage. For sport, the factor is `totalSportMin / 300f` clamped to 1, and for water it is `water.intValue / 8f` with the same clamp. The clamp is right for a bar that must fit a fixed height, but it also discards information before anything reaches the screen. The chart itself never prints the minutes, the water count or either target.

Two inputs show the loss. With 300 logged minutes, `sportFactor` is 1 and the label reads 100%. With 450 minutes, the quotient is 1.5, the clamp returns 1 and the label again reads 100%. A user who did half as much again as the target gets the same picture as one who just reached it. Below the cap, 150 minutes gives 50%, but the user still has to guess that the other half is another 150 minutes.

Raising or removing the cap is the wrong remedy. The drawing multiplies the factor by `h * 0.9f`, so a factor of 1.5 would need 1.35 times the canvas height and the bar would start above the canvas. The percentages should stay as they are. What is missing is a way to see the numerator and the denominator, and one line of text that appears on request provides that without crowding the chart.

I could print all four amounts permanently under the labels, but those labels share one row in `labelSmall`, and something like minutes out of a target is too long to repeat four times there. Making the bars selectable keeps the row as compact as it is today and ties the text to the bar the user asked about. It also gives a natural place to fade the other bars, so the connection between the text and the column is visible.

Each bar is currently a `Triple` of label, factor and colour, and a fourth piece of data does not fit. A second list of detail strings, parallel to the bars, would work, but the two could drift out of order when someone adds a bar. I prefer a small private data class, `ProInsightBar`, that carries the detail string next to the factor it explains. It is private to this file, so it adds nothing to what other code can use.

The targets 300 and 8 are literals inside the factor expressions. Once the detail text also has to state them, repeating the numbers would allow the text to contradict the bar after a future change of target. I therefore name them `sportTarget` and `waterTarget` and use each one in both places. They become integers converted with `toFloat()`, so the divisions still use 300 and 8 as floats and the factors come out the same. With 450 minutes the sport bar still reads 100%, and selecting it shows 450 out of 300 minutes.

The selection is a nullable index kept with `remember`, next to `chartScope`, which has the same lifetime. Null means that nothing is chosen, and tapping the chosen index again returns to null. I store the index and not the detail string because the bars are rebuilt on every recomposition. If the water count goes from 4 to 5 while the water bar is selected, the text has to move from 4 out of 8 to 5 out of 8, and a stored string would stay stale.

Taps on the chart need to be mapped to a bar. The drawing gives every bar a slot two `barW` wide, which is the canvas width divided by the number of bars. On a 400 pixel canvas a slot is 100 pixels, so a tap at x = 230 gives index 2, the sport bar, whose rectangle runs from 225 to 270. Using the whole slot instead of the rectangle matters for low values, because a bar with factor 0 has no height and could never be hit. The index is clamped to the valid range so that a tap exactly on the right edge still selects the last bar.

The gesture handler uses `pointerInput(Unit)`, so it keeps the lambda from the first composition. That is safe here, since it only reads the number of bars, which is always four, and calls `onBarTap`, which works on the remembered state object and not on a copied value. Keying it on the bars would restart gesture detection whenever an amount changes, for no benefit.

A tap handler on a canvas gives a screen reader nothing to focus, so the labels below the chart must offer the same action. Making them `clickable` covers that case and also gives a target that carries the name of the bar. They need a little padding to be comfortable to hit, which makes the row slightly taller. The chosen label becomes bold, which also marks a selected bar whose height is zero. The canvas places bars from the left while the row follows the layout direction, so under a right-to-left layout the two orders would probably differ. That question exists already and should be checked separately. Because each detail text starts with the name of its bar, the text stays unambiguous either way.

Empty data needs one deliberate choice. The divisors for plan and goals are probably clamped to at least 1, since the comment near the end of the card says that ratios over empty lists divide by 1. The detail text should use the raw list size, so an empty plan reads as 0 out of 0 and does not invent a block. The text line is always present, showing either the hint or the amounts, so choosing a bar does not normally push the content below it up and down.

A Compose test should start with no selection and expect the hint, then tap the sport label with 450 minutes logged and expect both 100% in the label and 450 out of 300 in the detail. A second tap should bring the hint back, and a tap on another label should replace the text directly. It should also tap the chart inside the slot of an empty bar, and change the water state while water is selected to confirm that the text follows. The comment at the top of the source describes how the card behaves, so it should mention the new interaction as well.

@@ -4,11 +4,14 @@
  * underneath. Everything is recomputed from the states' current values on each recomposition, and
  * the states are only read, never written. Category counts from the blocks pick the most and least
  * frequent category for two text lines. The local scope toggle only changes the title and which
- * button shows a check, because no bar value depends on it.
+ * button shows a check, because no bar value depends on it. Tapping a bar or its label spells out
+ * the amounts behind that bar and fades the others; tapping it again clears the selection.
  */
 package ir.selnomex.app
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,8 +36,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+// One bar of the chart. The factor (0 to 1) sets its height and percent label, and the detail is
+// the text with the real amounts that is shown while the bar is selected.
+private data class ProInsightBar(
+    val label: String,
+    val factor: Float,
+    val color: Color,
+    val detail: String
+)
 
 /* ═══════════════════════════════ کارت نمودار حرفه‌ای ═══════════════════════════════ */
 
@@ -49,6 +62,10 @@
     // Remembered so the chosen scope survives recomposition; it starts on the first of the three
     // button labels.
     var chartScope by remember { mutableStateOf("هفتگی") }
+    // Index of the bar whose amounts are spelled out under the chart, or null for none.
+    var selectedBar by remember { mutableStateOf<Int?>(null) }
+    // Tapping the selected bar again clears the selection.
+    val onBarTap: (Int) -> Unit = { i -> selectedBar = if (selectedBar == i) null else i }
 
     val doneBlocks = blocks.value.count { it.done }
     // Clamping the divisor to at least 1 keeps the ratio defined for an empty list: no blocks
@@ -64,10 +81,13 @@
     val least = categoryStats.minByOrNull { it.value }?.key ?: "ثبت نشده"
 
     val totalSportMin = sports.value.sumOf { it.minutes }
+    // The targets are shared by the factors and the detail texts, so both always agree.
+    val sportTarget = 300
+    val waterTarget = 8
     // Progress toward 300 minutes, capped at 1: 150 minutes gives 0.5, and 450 minutes gives 1.
-    val sportFactor = (totalSportMin / 300f).coerceIn(0f, 1f)
+    val sportFactor = (totalSportMin / sportTarget.toFloat()).coerceIn(0f, 1f)
     // Same capped pattern with 8 units, so 4 gives 0.5.
-    val waterFactor = (water.intValue / 8f).coerceIn(0f, 1f)
+    val waterFactor = (water.intValue / waterTarget.toFloat()).coerceIn(0f, 1f)
     val tasksFactor = doneBlocks / totalBlocks.toFloat()
     val goalsFactor = doneGoals / totalGoals.toFloat()
 
@@ -88,28 +108,57 @@
         }
         Spacer(Modifier.height(14.dp))
         val bars = listOf(
-            Triple("برنامه", tasksFactor, Color(0xFF7C3AED)),
-            Triple("اهداف", goalsFactor, Color(0xFF0EA5E9)),
-            Triple("ورزش", sportFactor, Color(0xFF10B981)),
-            Triple("آب", waterFactor, Color(0xFF06B6D4))
+            ProInsightBar("برنامه", tasksFactor, Color(0xFF7C3AED), "برنامه: $doneBlocks از ${blocks.value.size} انجام شده"),
+            ProInsightBar("اهداف", goalsFactor, Color(0xFF0EA5E9), "اهداف: $doneGoals از ${goals.value.size} انجام شده"),
+            // The amounts are not capped here, so 450 minutes reads as 450 of 300.
+            ProInsightBar("ورزش", sportFactor, Color(0xFF10B981), "ورزش: $totalSportMin از $sportTarget دقیقه"),
+            ProInsightBar("آب", waterFactor, Color(0xFF06B6D4), "آب: ${water.intValue} از $waterTarget واحد")
         )
-        Canvas(modifier = Modifier.fillMaxWidth().height(120.dp)) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .pointerInput(Unit) {
+                    detectTapGestures { tap ->
+                        // The whole slot reacts, so a bar with no height can still be selected.
+                        // The clamp keeps a tap on the right edge on the last bar.
+                        val slotW = size.width / bars.size.toFloat()
+                        onBarTap((tap.x / slotW).toInt().coerceIn(bars.indices))
+                    }
+                }
+        ) {
             val w = size.width
             val h = size.height
             // Each bar gets a slot two bar-widths wide. With 400 px and four bars, barW is 50, so
             // bar 1 starts at 50 × 2.5 = 125 and is 45 wide.
             val barW = w / (bars.size * 2f)
-            bars.forEachIndexed { i, (_, f, c) ->
-                val barH = f * h * 0.9f
-                drawRoundRect(c.copy(alpha = 0.85f), topLeft = Offset(barW * (i * 2 + 0.5f), h - barH), size = androidx.compose.ui.geometry.Size(barW * 0.9f, barH), cornerRadius = androidx.compose.ui.geometry.CornerRadius(8f, 8f))
+            bars.forEachIndexed { i, bar ->
+                val barH = bar.factor * h * 0.9f
+                // With a selection, every other bar fades; without one, all look the same.
+                val barAlpha = if (selectedBar == null || selectedBar == i) 0.85f else 0.3f
+                drawRoundRect(bar.color.copy(alpha = barAlpha), topLeft = Offset(barW * (i * 2 + 0.5f), h - barH), size = androidx.compose.ui.geometry.Size(barW * 0.9f, barH), cornerRadius = androidx.compose.ui.geometry.CornerRadius(8f, 8f))
             }
         }
         Spacer(Modifier.height(6.dp))
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.Top) {
-            bars.forEach { (label, f, _) ->
-                Text("$label ${(f * 100).toInt()}%", color = palette.textPrimary, style = MaterialTheme.typography.labelSmall)
+            bars.forEachIndexed { i, bar ->
+                Text(
+                    "${bar.label} ${(bar.factor * 100).toInt()}%",
+                    modifier = Modifier.clickable { onBarTap(i) }.padding(horizontal = 4.dp, vertical = 6.dp),
+                    color = palette.textPrimary,
+                    style = MaterialTheme.typography.labelSmall,
+                    fontWeight = if (selectedBar == i) FontWeight.Bold else null
+                )
             }
         }
+        // Looked up on each recomposition, so the text follows the states while a bar is selected.
+        val shownBar = selectedBar?.let { bars[it] }
+        Spacer(Modifier.height(4.dp))
+        Text(
+            shownBar?.detail ?: "برای دیدن جزئیات، روی یک ستون بزنید",
+            color = shownBar?.color ?: palette.textSecondary,
+            style = MaterialTheme.typography.bodySmall
+        )
         HorizontalDivider(modifier = Modifier.padding(vertical = 10.dp), color = palette.divider)
         Text("🏆 بیشترین تمرکز روی: $busiest", color = Color(0xFF10B981), style = MaterialTheme.typography.bodySmall)
         Text("📌 کمترین فعالیت روی: $least", color = Color(0xFFF59E0B), style = MaterialTheme.typography.bodySmall)
